After a gif is tapped in the search row, the row stays locked even once the send has succeeded or failed. Until the row is reset or loaded again, query changes, submits, show-more and further taps are all ignored, so a failed send cannot be retried. The row should become usable again when the send ends, without a late result from an older send unlocking a newer one.

The `searching` flag is described as telling whether a gif send is in progress, but it does not behave that way. A click sets it to true just before the task is built, and the success and failure listeners only call `flushPendingClipboard`. The class comment says outright that only `reset` or `loadResultCount` clears the flag, and that it blocks query changes, submits, show-more and further sends. The end of a send is therefore never reflected in the flag, and failure is the worst case: the user has nothing sent and a row that refuses to try again.

The natural place to clear the flag is in the two listeners, since that is where the controller learns that the send is over. Clearing it right after `sendGif` returns would be wrong if the work is asynchronous, as the listeners suggest, because a second tap could then start while the first send is still running. Calling `reset` from the listeners would unlock the row too, but it is a much broader action than ending a send calls for.

Simply writing `searching = false` in both listeners leaves a gap. The row can be reset while a send is running, after which a new click takes the lock and cancels the old task. If the old task still reports a result, perhaps a failure caused by the cancel itself, it would release a lock that now belongs to the new send. So each click takes a number from a counter, and a listener clears the flag only if its number is still the latest. The number has to be taken before `mediaSendTask?.cancel()`, so that even a listener called synchronously from the cancel is already out of date. Comparing against `mediaSendTask` instead would be fragile, because a listener could run before that assignment completes.

Take a first tap on a gif with a valid url whose send fails. At present `searching` becomes true and stays true after the failure listener, so a second tap returns false at the guard. With the change the tap gets id 1, the failure listener sees 1 equal to `lastSendId`, clears the flag, and the second tap starts a send with id 2. If instead the row is reset during send 1 and another gif is tapped, a late callback carrying 1 finds `lastSendId` at 2 and leaves the lock alone. It still flushes the clipboard, as every callback does today.

A successful send releases the row as well, so another gif can be sent straight afterwards; taps during a send stay blocked. Tests should pin down release on success, release on failure, and a stale callback leaving a newer lock in place. The click still returns true so the adapter shows its spinner, and whether that spinner goes away after a failure is the adapter's concern and still has to be checked. The listeners probably run on the main thread like the click, so I add no synchronisation.

@@ -3,9 +3,9 @@
  * off the main thread and shown through GifResultsAdapter in a horizontal list, and a click sends
  * the chosen gif with MediaSendTask. bind must run first, since reset, onQuerySubmitted and
  * loadResultCount use the lateinit fields it sets. The searching flag is set by a click and
- * cleared only by reset or loadResultCount. While it is set, it blocks query changes, submits,
- * show-more and further sends. The two logged flags let each kind of result fire its seen event
- * once between clears.
+ * cleared when that send succeeds or fails, and by reset or loadResultCount. While it is set, it
+ * blocks query changes, submits, show-more and further sends. The two logged flags let each kind
+ * of result fire its seen event once between clears.
  */
 package media.search.gif
 
@@ -46,6 +46,10 @@
 
     // Whether sending gif in progress.
     private var searching = false
+
+    // Number of the latest send. A send callback clears the searching flag only if it still
+    // belongs to this send.
+    private var lastSendId = 0
 
     // Helps in not logging seen event multiple times for both trending and search gif.
     private var trendingLogged = false
@@ -211,9 +215,12 @@
             return false
         }
         if (searching) return false
-        // Only reset or loadResultCount clear this lock; the send callbacks below only flush the
-        // clipboard.
+        // The send callbacks below release this lock once the send ends; reset and loadResultCount
+        // release it earlier.
         searching = true
+        // Taken before the cancel, so that a late callback of the previous task is already
+        // outdated and cannot release the lock of this send.
+        val sendId = ++lastSendId
         mediaSendTask?.cancel()
 
         val metaData = mapOf(
@@ -224,8 +231,14 @@
 
         mediaSendTask = MediaSendTask.createBuilder(getAdapter())
             .setSenderParams(metaData)
-            .setOnSuccessListener { getAdapter().flushPendingClipboard() }
-            .setOnFailureListener { getAdapter().flushPendingClipboard() }
+            .setOnSuccessListener {
+                if (sendId == lastSendId) searching = false
+                getAdapter().flushPendingClipboard()
+            }
+            .setOnFailureListener {
+                if (sendId == lastSendId) searching = false
+                getAdapter().flushPendingClipboard()
+            }
             .setShareOption(MediaSendTask.ShareOption.INLINE_OR_SHARE_TO_ANY_APP)
             .sendGif(url)
         // True tells the adapter to show its spinner on this item.
